The waits that hold back the feedback popup compare stored times with the device clock. If a time was stored while the clock ran ahead, or the clock is later set back, that stored time lies in the future. The popup then stays blocked until the clock catches up and the normal wait has passed on top, which can take months.

A stored time that lies ahead of the clock by a full wait or more should no longer block the popup. Smaller differences should still block it, and stored times in the past must behave exactly as today.

Every time gate here subtracts a stored timestamp from `System.currentTimeMillis()` and returns false while the result is less than an interval. That is correct as long as the stored time is in the past. `System.currentTimeMillis()` is wall-clock time, however, so the user or a network time sync can move it backwards. When the stored value is greater than the current time, the difference is negative, and a negative number is less than any positive interval. The gate therefore stays closed for the whole distance to the stored time, and then for the normal interval after it.

The same pattern appears for the start time, `lastAppUpdateTime`, `lastNegativeFeedbackTime` and `TIME_CONNECT`. `isPositiveFeedbackDue()` has the mirrored form with `>=`, where a negative difference makes it return false. One bad timestamp in any of these gates is enough to suppress the popup, so correcting only the start time would leave the fault in the others.

Take the update gate, whose limit is 86,400,000 ms, or one day. Suppose `lastAppUpdateTime` is 30 days ahead of the clock, which is 2,592,000,000 ms. The present subtraction gives -2,592,000,000, which is less than 86,400,000, so the call returns false, and it keeps doing so for 31 days. If I compare the absolute distance instead, 2,592,000,000 is not less than 86,400,000, and the gate passes at once.

Now suppose the same timestamp is only 60,000 ms ahead, because a time sync moved the clock back by one minute. The present code compares -60,000 and blocks. The absolute distance is 60,000, which is still below 86,400,000, so the gate blocks as well. That is the result I want, because a small correction of the clock says nothing against the recorded event being recent. It is also why I do not simply let every future timestamp pass: a one-minute step backwards would then cancel the wait after negative feedback.

I considered overwriting a future timestamp with the current time. That would give a clean restart of the wait, but it loses information when it is the clock that is wrong and not the timestamp. If a device briefly runs with a date far in the past, all the good timestamps would be replaced by that date, and every wait would look finished once the clock is corrected. It would also make `isPositiveFeedbackDue()` write to the preferences, although today it is a plain query. Measuring the distance changes no stored data.

So I add one small private function, `distanceFromNow`, which returns the absolute difference between the clock and a stored time, and I use it in all five comparisons. It takes only the timestamp and leaves the comparison with the interval in each gate. Each gate then still reads as a check against its own threshold, and the strict `<` and the `>=` stay as they are. The only import this needs is `abs` from the Kotlin standard library.

For a timestamp in the past the difference is already zero or positive, so its absolute value is the same number and every such result is unchanged. A missing value read as 0 still gives the whole current time, so the comments about missing `APP_UPDATE`, `LAST_NEGATIVE_FEEDBACK` and `LAST_POSITIVE_FEEDBACK` values remain true. For `TIME_CONNECT`, the separate check that rejects 0 or less has to stay in front, because otherwise a missing connect time would count as a very old session.

There is one limit I accept. A timestamp that lies far ahead lets the gate pass now, but the gate closes again when the clock comes within one interval of that timestamp. It then stays closed until one interval after it. The closed period is therefore always shorter than two intervals, whereas today it grows with the size of the clock error. The comment on the start time gate also needs correcting, since its statement that every call before 6,000 returns false no longer holds for a clock that is far enough behind. I use a start time of 10,000 in the new example so that both ends of the blocked period are visible.

The public functions keep their signatures, so the continuation classes that call `shouldShowPopup` and `isDifferentUser` need no change. Inside the negative feedback gate there are a few expressions whose results are discarded. They have nothing to do with this fault, so I leave them alone.

A test should cover each gate with a timestamp in the past, one slightly ahead and one ahead by more than the interval. The first must give today's result, the second must block and the third must pass. `isPositiveFeedbackDue()` can be checked directly in the same way. Because the code reads the real clock, the test should store times relative to `System.currentTimeMillis()` and keep a generous margin from the exact boundary.

@@ -12,6 +12,7 @@
 import app.version.AppVersion
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 
 data class FeedbackPopupInteractor(
     val appUpdateFeature: AppUpdateFeature,
@@ -37,9 +38,11 @@
             // Without a session config from the first emission, no popup is shown.
             if (vpnConnectionConfigFeature.observeConfig().first() == null) return false
 
-            // For example, with a start time of 1,000 and a firstShowInterval of 5,000, every call
-            // before 6,000 returns false.
-            if (System.currentTimeMillis() - preferences.prefs.getLong("FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW", 0L) < firstShowInterval) {
+            // For example, with a start time of 10,000 and a firstShowInterval of 5,000, every call
+            // after 5,000 and before 15,000 returns false. A call at 5,000 or earlier means that the
+            // clock is behind the start time by at least the whole interval, so the gate passes.
+            val startTime = preferences.prefs.getLong("FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW", 0L)
+            if (distanceFromNow(startTime) < firstShowInterval) {
                 return false
             }
 
@@ -59,16 +62,18 @@
             }
 
             val lastAppUpdateTime = with(preferences) { prefs.getLong("FeedbackReasonRepositoryImpl.APP_UPDATE", 0L) }
-            // 86,400,000 ms is 24 hours. A missing APP_UPDATE reads as 0, so the elapsed time
-            // equals the current time and this gate passes.
-            if (System.currentTimeMillis() - lastAppUpdateTime < 86400000) {
+            // 86,400,000 ms is 24 hours. A missing APP_UPDATE reads as 0, so the distance equals
+            // the current time and this gate passes. An update time a day or more ahead of the
+            // clock passes too.
+            if (distanceFromNow(lastAppUpdateTime) < 86400000) {
                 return false
             }
 
             val lastNegativeFeedbackTime = with(preferences) { prefs.getLong("FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK", 0L) }
-            // Negative feedback within lastNegativeInterval blocks the popup. A stored 0 makes the
-            // elapsed time the whole current time, so it passes for any realistic interval.
-            if (System.currentTimeMillis() - lastNegativeFeedbackTime < lastNegativeInterval) {
+            // Negative feedback within lastNegativeInterval of now blocks the popup, also when a
+            // small clock correction puts it slightly ahead. A stored 0 makes the distance the
+            // whole current time, so it passes for any realistic interval.
+            if (distanceFromNow(lastNegativeFeedbackTime) < lastNegativeInterval) {
                 with(preferences) { prefs.getLong("FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK", 0L) }
                 lastNegativeInterval
                 isPositiveFeedbackDue()
@@ -90,10 +95,12 @@
             }
 
             with(preferences) {
-                // The connected path needs a stored connect time and a session at least
-                // afterConnectInterval old.
-                if (prefs.getLong("FeedbackReasonRepositoryImpl.TIME_CONNECT", 0) <= 0) return false
-                if (System.currentTimeMillis() - prefs.getLong("FeedbackReasonRepositoryImpl.TIME_CONNECT", 0) < afterConnectInterval) return false
+                // The connected path needs a stored connect time that is at least
+                // afterConnectInterval away from now. The check for 0 comes first, because a
+                // missing connect time would otherwise look like a very old session.
+                val connectTime = prefs.getLong("FeedbackReasonRepositoryImpl.TIME_CONNECT", 0)
+                if (connectTime <= 0) return false
+                if (distanceFromNow(connectTime) < afterConnectInterval) return false
             }
         }
         // Reached only after all earlier gates pass, on the connected path.
@@ -119,7 +126,16 @@
         return with(feedbackReasonInteractor.feedbackStorage.preferences) {
             // A missing LAST_POSITIVE_FEEDBACK reads as 0, so the positive gate is open unless the
             // interval exceeds the current epoch time.
-            System.currentTimeMillis() - prefs.getLong("FeedbackReasonRepositoryImpl.LAST_POSITIVE_FEEDBACK", 0L) >= globalConfig.rateIntervals.lastPositiveInterval
+            val lastPositiveFeedbackTime = prefs.getLong("FeedbackReasonRepositoryImpl.LAST_POSITIVE_FEEDBACK", 0L)
+            distanceFromNow(lastPositiveFeedbackTime) >= globalConfig.rateIntervals.lastPositiveInterval
         }
     }
+
+    // Milliseconds between the device clock and a stored time, in either direction. The clock can
+    // be set back after a time was stored, which puts that time in the future. A plain subtraction
+    // would then be negative and keep a gate closed until the clock caught up. With the absolute
+    // distance, a gate is closed only while the clock is within one interval of the stored time.
+    private fun distanceFromNow(storedTime: Long): Long {
+        return abs(System.currentTimeMillis() - storedTime)
+    }
 }
